The warning screen gives no sign that tapping OK did anything. The button looks and stays enabled while the reset email request runs. Further taps are quietly ignored while a request is active. After a successful response there is a short gap before the activity finishes, and a tap in that gap can start a second request.

The OK button should look disabled and stop accepting taps from the moment a request starts. It should become usable again only when the request fails and the error dialog appears. If the screen's view is rebuilt while a request is still running, the button should come back disabled.

Today forgotPassword is the only thing that reacts to a tap on OK. It checks Disposables.isActive(subscription) and, if no request is active, picks the address and subscribes to sendPasswordResetEmail on the io scheduler, with callbacks observed on the main thread. The guard stops duplicate requests, but nothing on screen changes. The user taps, the button looks the same, and repeated taps do nothing until a response arrives. The comment on onSuccess even says that, unlike the sibling fragment, no loading view or button state has to be restored. That is only true because this screen shows no loading state at all.

There is also a real gap in the guard itself. When the response is successful, onSuccess starts LoginActivity and calls finish. Once the stream has delivered its value and completed, the subscription is no longer active. A tap after that, but before the activity is gone, passes the isActive check and sends a second reset email. A disabled button that stays disabled through the success path closes that window. The network-level guard alone cannot.

The wanted behaviour is simple. The button is disabled while a request is in flight. It is re-enabled when either failure path shows its dialog. On success it stays disabled, because the screen is about to go away.

I considered using a ButterKnife @BindView field for the button, since the class already uses @OnClick on R.id.ok_btn. But the binding class next to this fragment is generated from those annotations and kept in the source tree. Adding a binding would leave it out of step until it is regenerated. A plain view.findViewById(R.id.ok_btn) in onCreateView gives the same reference and leaves the click binding untouched. I keep the field typed as View. That way I need no cast and no new import, and setEnabled and setAlpha are both defined on View.

Why set alpha as well as enabled state? I don't know whether the layout's button background has a disabled-state drawable. If it doesn't, setEnabled(false) alone may look identical to the enabled state, and the point of the change would be lost. A fixed DISABLED_ALPHA of 0.5f, restored to 1f when enabled, makes the state visible whatever the layout does. I keep both in one private helper, setOkButtonEnabled, so the two properties never drift apart.

The helper has to cope with the view being gone. The fragment is placed with replace into a container, so it can probably outlive its view while on a back stack. A response can then arrive after onDestroyView. For that reason I add onDestroyView, which clears okButton before calling super, and the helper does nothing when okButton is null. This isn't a general null guard. It exists only because the button reference now has a shorter life than the fragment.

The reverse case matters too. If the view is rebuilt while the subscription is still active, onCreateView must not show an enabled button. So after finding the button it calls setOkButtonEnabled(!Disposables.isActive(subscription)). On a first creation the subscription is null, so the button starts enabled, exactly as today.

In forgotPassword I disable the button inside the existing isActive branch, right before subscribing. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so they are posted and never run inside subscribe. Disabling first cannot overwrite a re-enable from a failure that came back instantly. A tap that arrives while a request is active still hits the unchanged guard and does nothing. With the button disabled, such taps should not reach the handler in the first place.

Now the failure paths. In onSuccess, the else branch covers a null or non-successful response. It calls setOkButtonEnabled(true) and then shows the default error dialog. In onError, both the network-unreachable branch and the default branch re-enable the button before their dialogs. I do this once at the top of handleError, so the classification logic stays as it is. The messages, R.string.error_network and R.string.error_default, do not change, and neither does the choice between them.

The success branch deliberately does not re-enable. The intent flags, startActivity and finish stay exactly as they are. The only addition is that the button remains disabled, which is what closes the double-send gap.

Comments that the change makes false have to be mended. The onSuccess comment about no button state needing restoration now says that the failure branch re-enables OK. The class header, which lists what each lifecycle method does, now says that onCreateView also finds the OK button and sets its state. It also says that the button is disabled while a request is active. The comment on the subscription field gains a note that the button mirrors its state.

Here is a concrete example. With no arguments, email is null and the repository's user id string is sent. Today the first tap subscribes, the button stays at alpha 1 and enabled, and a network failure shows the error_network dialog. With the new code the same tap sets the button to disabled at alpha 0.5. When the failure arrives, handleError sets it back to enabled at alpha 1, and the same error_network dialog appears. Now take a successful response. Today the button stays enabled until finish takes effect, and a tap in between can send a second email because the completed subscription is no longer active. With the new code the button stays disabled, so that tap never starts a request.

What should a test pin down? A fragment test should assert that the button is enabled after onCreateView with no subscription. It should be disabled with alpha 0.5 right after performClick on ok_btn, and enabled with alpha 1 after the API emits an error or an unsuccessful response. It should stay disabled after a successful response. A further check recreates the view while the request is still pending and expects a disabled button. Another delivers a failure after onDestroyView and expects no crash and no dialog-related change in the button, since there is none to change. Callers elsewhere construct the fragment with no arguments, check its type, inject its fields and call forgotPassword through the generated binding. None of those signatures changes.

@@ -1,10 +1,12 @@
 /*
  * Sends a password reset email without asking for input. The address comes from the "email"
  * argument, or from the repository's user id string when that argument is missing or empty.
- * onAttach injects, onCreateView binds the OK click and builds the error provider, and
- * onActivityCreated reads the argument and reports the screen. Each OK tap starts at most one
- * request: success opens LoginActivity in a new task and finishes the activity, and failure shows
- * a dialog with the network or the default message.
+ * onAttach injects, onCreateView binds the OK click, finds the OK button and sets its state, and
+ * builds the error provider, and onActivityCreated reads the argument and reports the screen. Each
+ * OK tap starts at most one request, and the OK button is disabled while a request is active:
+ * success opens LoginActivity in a new task and finishes the activity with the button still
+ * disabled, and failure re-enables the button and shows a dialog with the network or the default
+ * message.
  */
 package com.ixtedex.shudder.ui.auth.forgotpassword;
 
@@ -65,9 +67,21 @@
 
     /**
      * The request in flight; forgotPassword starts another only when this one is not active, and
-     * onDestroy disposes it.
+     * onDestroy disposes it. The OK button is disabled while it is active.
      */
     Disposable subscription;
+
+    /**
+     * Alpha of the OK button while it is disabled, so the state shows whatever the layout's
+     * background does.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The OK button of the current view; set in onCreateView and cleared in onDestroyView, so it
+     * is null while the fragment has no view.
+     */
+    private View okButton;
 
     private ErrorMessageProvider errorMessages;
     /**
@@ -77,8 +91,9 @@
     private String email;
 
     /**
-     * A null or non-successful response gets the default error; unlike ForgotPasswordFragment, no
-     * loading view or button state has to be restored.
+     * A null or non-successful response re-enables the OK button and gets the default error; a
+     * successful one leaves the button disabled while the activity finishes, so no second request
+     * can start.
      */
     ResponseCallback onSuccess = new ResponseCallback() {
         public void handleResponse(Response response) {
@@ -88,6 +103,7 @@
                 startActivity(intent);
                 getActivity().finish();
             } else {
+                setOkButtonEnabled(true);
                 showErrorDialog(getString(R.string.error_default));
             }
         }
@@ -100,6 +116,8 @@
 
     ResponseCallback onError = new ResponseCallback() {
         public void handleError(Throwable error) {
+            // Every failure makes the OK button usable again before its dialog appears.
+            setOkButtonEnabled(true);
             // Only NETWORK_UNREACHABLE gets the network message; every other error gets the
             // default one.
             if (errorMessages.classifyError(error) == ErrorMapper.ErrorType.NETWORK_UNREACHABLE) {
@@ -155,8 +173,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password_warning, container, false);
         ButterKnife.bind(this, view);
+        okButton = view.findViewById(R.id.ok_btn);
+        // A view rebuilt while a request is still active comes back with the button disabled.
+        setOkButtonEnabled(!Disposables.isActive(subscription));
         errorMessages = new ErrorMessageProvider(getResources());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this finds no button and leaves it alone.
+        okButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,7 +201,9 @@
             // is sent instead.
             String enterEmail = TextUtils.isEmpty(email) ? repository.getUserIdString() : email;
             // The request runs on the io scheduler and its callbacks run on the main thread, where
-            // they start activities and show dialogs.
+            // they start activities and show dialogs. The callbacks are posted, so disabling the
+            // button here always comes before a failure re-enables it.
+            setOkButtonEnabled(false);
             subscription = repository.getApi().sendPasswordResetEmail(enterEmail)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -192,4 +222,15 @@
                 }).show();
     }
 
+    /**
+     * Enables or disables the OK button and dims it while disabled. Does nothing while the
+     * fragment has no view.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
 }
